The payment callback screen only closes itself when a response reaches the result handler. Every other path leaves it open: a launch without the expected token, a missing package name, a checksum mismatch, a request-type command, an unknown command, or an exception while handling the intent. It only logs in those cases. Because the window is made transparent, the user is left with an invisible screen on top of the app that swallows taps until they press back. Every launch should end with the screen closing, whether or not a payment result was reported.

Right now onCreate does all the work. It paints the decor view transparent, registers with the app id and checks the intent. Then it either builds a response and hands it to onPayResult, or it writes a log line and falls off the end of the method. onPayResult is the only place that calls finish(), after it shows the toast and notifies AppConstants. So the activity closes only when a response command (1, 2, 5, 9, 12, 14, 15 or 16) passes every check and onPayResult runs to its end.

Every other outcome leaves the activity alive. I count six such exits. The token check fails with "handleIntent fail, intent not from weixin msg". The package name is missing or empty and "invalid argument" is logged. The checksum comparison fails and "checksum fail" is logged. Commands 3, 4 and 6 build a ShowMessageReq, LaunchFromWxReq or SendMessageReq and throw it away. The default branch logs "unknown cmd = ...". Finally, the catch block logs "handleIntent fail, ex = ...". Since the window background was cleared before super.onCreate, each of these leaves a see-through activity on top of the task. The user sees their app but cannot interact with it. The file's own header says failures are "only logged", and that is exactly the gap.

Here is a concrete case. Suppose an intent carries the right token, a package name and a matching checksum, but no "_wxapi_command_type" extra. getIntExtra returns 0, no case matches, and today the default branch logs "unknown cmd = 0". Then the method returns with the activity still showing. With the change, the same intent produces the same log line and then the activity finishes. A second case is an intent that lacks "wx_token_key" entirely. token is null and isWXToken is false. Today only the Log.i line is written. After the change, the Log.i line is written and the activity closes.

One option is to call finish() directly at each of those exits. Another is to track a "handled" flag and finish in a finally block. I prefer the first with a small shared helper. The finally approach would also run after onPayResult has already called finish(). It would also blur the fact that the request commands are deliberately dropped, and it would mean restructuring the try block, which holds the token and checksum logic I want to leave exactly as it is. A named private helper keeps each exit readable. It also lets me put in one place the reason the activity closes without a result.

The helper only needs to call finish(), guarded by isFinishing(). That guard matters for the exception path. If onPayResult throws after its own finish() call, or if anything in the response path throws after finishing has begun, the catch block would otherwise ask a second time. A repeated finish() is harmless on the platform, but the guard makes the intent clear and costs nothing. isFinishing() comes from the Activity base class that AppCompatActivity already gives us, so it needs no new import.

The request commands deserve a word. Cases 3, 4 and 6 parse their extras into request objects and ignore them. I keep the construction, because the constructors may read the bundle in ways that matter, and I am not changing what gets parsed. After each construction the helper runs, and then the switch breaks as before. The `return` after the switch still skips the "checksum fail" log. With the new behaviour that return also skips the extra close there, which is what I want: the response cases have already been closed by onPayResult, and the request and default cases have been closed by the helper.

What must stay untouched: the token string, the checksum computation and its byte-by-byte comparison, the command-to-class mapping, the second PayResp argument per command, and everything in onPayResult. In particular, cancellation (-2) still shows its toast without calling notifyPayResult, and 0 versus every other code still maps to true versus false. No log text changes, and nothing new is logged. The only behaviour a caller or user would notice is that the activity no longer lingers after a launch that produced no result.

The comments have to follow. The file header currently ends with "Any failed check or exception is only logged", and that becomes false. The class comment says each launch is handled on its own. It should now also say that every launch ends with the activity finishing. The switch comment says cases 3, 4 and 6 "build an object and then drop it"; it should mention that they now close the activity. The comment above `return` says it skips the checksum-failure log below, and it now also skips the close that follows that log, so I adjust it to say so.

Edge cases first. A null intent already leads to a null token and the failed-token branch, so it now closes cleanly instead of staying open. An intent whose checksum extra is an empty array fails the "invalid arguments" check inside the comparison, sets checksumValid to false, reaches "checksum fail" and now closes. An exception thrown by one of the response constructors, or by AppUtilsKt.showToast inside onPayResult before its finish(), lands in the catch block. Before, that meant a stuck transparent screen; now it closes. If the exception comes after onPayResult's finish(), isFinishing() is already true and nothing more happens.

One thing I would still check is the activity's launch mode in the manifest. If it is singleTop or similar, a second delivery would arrive through onNewIntent, which this file does not override. That is outside this change, and probably the activity is started fresh each time as the entry point, so every launch goes through onCreate and one of the exits above.

For tests I would use a Robolectric-style activity controller and pin down one intent per exit path. These are: no token; token with an empty package name; token, package and a mismatching checksum; a valid checksum with command 0; a valid checksum with command 3. For each, assert that isFinishing() is true after onCreate and that AppConstants received no result. A test with a valid checksum and command 9 with errCode 0 should still show the success toast, notify true and finish exactly as before. That shows the response path is unchanged.

The size of the work matches the scope. The change touches the two header comments, the failed-token branch, the request and default cases in the switch, and the three trailing exits (checksum fail, invalid argument, catch). It also adds one short private method placed just before onPayResult. No signature visible to other code changes: onCreate and onPayResult keep their public final declarations, and the new method is private.

@@ -3,7 +3,8 @@
  * matches one computed locally. If both checks pass, it reads a command code, builds a response or
  * request object from the intent extras, and passes responses to onPayResult. onPayResult shows a
  * toast for the result code, reports success or failure through AppConstants, and closes the
- * activity. Any failed check or exception is only logged.
+ * activity. Any failed check, ignored request, unknown command or exception is logged and also
+ * closes the activity, so the transparent window never stays on screen without a result.
  */
 package com.solvavan.superrecorder.wxapi;
 
@@ -34,7 +35,8 @@
 
 /**
  * Acts as an entry point whose whole job is done in onCreate; it keeps no fields, so each launch
- * is handled on its own.
+ * is handled on its own. Every launch ends with the activity finishing, whether or not a result
+ * was reported.
  */
 public class WXPayEntryActivity extends AppCompatActivity {
 
@@ -57,6 +59,7 @@
             boolean isWXToken = (token != null) && token.equals("com.tencent.mm.openapi.token");
             if (!isWXToken) {
                 Log.i("MicroMsg.SDK.WXApiImplV10", "handleIntent fail, intent not from weixin msg");
+                finishWithoutResult();
             } else {
                 String transaction = intent.getStringExtra("_mmessage_content");
                 // If the version extra is absent it defaults to 0, and that value still goes into
@@ -111,7 +114,7 @@
                         // Only responses are reported; requests are parsed and ignored
                         switch (cmdFunc) {
                             // Only cases 1, 2, 5, 9, 12, 14 and 15 and 16 reach onPayResult. Cases
-                            // 3, 4 and 6 build an object and then drop it.
+                            // 3, 4 and 6 build an object, drop it and close the activity.
                             case 1:
                                 baseReq = new AuthResp(intent.getExtras());
                                 onPayResult(baseReq);
@@ -123,9 +126,11 @@
                                 break;
                             case 3:
                                 new ShowMessageReq(intent.getExtras());
+                                finishWithoutResult();
                                 break;
                             case 4:
                                 new LaunchFromWxReq(intent.getExtras());
+                                finishWithoutResult();
                                 break;
                             case 5:
                                 baseReq = new SendAuthResp(intent.getExtras());
@@ -133,6 +138,7 @@
                                 break;
                             case 6:
                                 new SendMessageReq(intent.getExtras());
+                                finishWithoutResult();
                                 break;
                             case 9:
                                 // The second PayResp argument differs by command: 9 passes 4, 12
@@ -142,6 +148,7 @@
                                 break;
                             default:
                                 Log.e("MicroMsg.SDK.WXApiImplV10", "unknown cmd = " + cmdFunc);
+                                finishWithoutResult();
                                 break;
                             case 12:
                                 baseReq = new PayResp(intent.getExtras(), 3);
@@ -160,18 +167,32 @@
                                 onPayResult(baseReq);
                                 break;
                         }
-                        // Returning here skips the checksum-failure log below, which is reached
-                        // only when validation fails.
+                        // Returning here skips the checksum-failure log and close below, which
+                        // are reached only when validation fails.
                         return;
                     }
 
                     Log.e("MicroMsg.SDK.WXApiImplV10", "checksum fail");
+                    finishWithoutResult();
                 } else {
                     Log.e("MicroMsg.SDK.WXApiImplV10", "invalid argument");
+                    finishWithoutResult();
                 }
             }
         } catch (Exception e) {
             Log.e("MicroMsg.SDK.WXApiImplV10", "handleIntent fail, ex = " + e.getMessage());
+            finishWithoutResult();
+        }
+    }
+
+    /**
+     * Closes the activity when the launch carries nothing that reaches onPayResult, so the
+     * transparent window does not stay on top of the app. Does nothing if finishing has already
+     * begun, for example when onPayResult finished before an exception was thrown.
+     */
+    private void finishWithoutResult() {
+        if (!isFinishing()) {
+            finish();
         }
     }
 
